The color theme dialog only ever offers the default calendar colors. When a calendar already uses some other color, that color has no swatch: the starting selection is just a guess at a default, and once the user taps a default there is no way back to the color they had. A caller should be able to ask for the current color to be offered alongside the defaults and to start out selected. Defaults must keep their order, no color should be offered twice, and callers that do not ask must get exactly today's grid.

The constructor takes its swatches straight from `LabelColor.Companion.getDefaultCalendarColors()` and sizes `colorMenus` to match that list. The current color is used only to decide which of those entries starts selected. If it is one of the defaults, that works. If it is anything else, it never enters the grid at all, although the dialog was opened for it.

The starting index shows the same gap. `selected` begins as whatever `ColorUtils.getCalendarColorIndex(selectedColor)` returns, and the loop overrides that only when a list entry equals the argument exactly. For a color outside the defaults nothing overrides the guess, so whichever swatch gets marked, it cannot be the user's actual color. There is also a practical cost: a tap hands the converted swatch to the listener, so someone trying out a default can only move on to another default, never return to the color they started with.

The smallest fix is to change the list that the constructor works from. If the current color is appended to that list when it is missing, the array size, the conversion through `getARGBColor` and the exact match that sets `selected` all follow without special cases. I considered adding the swatch after the array is built and patching `selected` separately, but that means two places that must agree on the extra index. I also considered replacing the nearest default, but that takes a choice away from the user and shifts the meaning of a position.

This should be a choice for the caller, not a new default. `ColorThemeDialogFragment` constructs the dialog with a context and a color, and it should keep getting the grid it gets now until someone decides otherwise. So the two-argument constructor stays and delegates with `false`, and a second constructor takes `offerSelectedColor`. It has to be a constructor argument, not a setter, because the swatches are laid out during construction and a later call would have to rebuild the grid and its selection.

Two examples make the difference concrete. Say there are n defaults and the argument is equal to the third one: today the grid has n swatches and `selected` ends as 2, and with the option on it is still n swatches and 2, because the color is found among the defaults and nothing is appended. Now take 0x123456, assuming it is not a default: today there are n swatches and `selected` stays at the guess from `getCalendarColorIndex`. With the option on there are n + 1 swatches, the last one is the converted form of 0x123456, and `selected` becomes n. With the option off, both inputs behave as they do now.

The list from `LabelColor` must not be modified. It is probably shared with other screens, and it may not accept additions anyway, so I append to a fresh `ArrayList` and return the original untouched whenever there is nothing to add. Appending at the end instead of the front also keeps every default at its present index, which matters because the guess from `getCalendarColorIndex` is presumably counted against that same order.

The check for an existing entry uses `contains`, which compares exact values just as the selection does. That keeps the two consistent: with the option on, an exact match always exists, so the guess never decides the result. The limit is that a caller passing a default color in its ARGB form would probably see it twice, since the list seems to hold the unconverted form. The fragment converts its initial color itself before calling `setBaseColor`, so it appears to pass the unconverted form already, and I would state that expectation beside the new constructor.

A test should pin down the swatch count and starting index for a default and a non-default color, with the option on and off, and check that the default list is unchanged after opening the dialog with a custom color. It should also tap a default and then the extra swatch, and expect the listener to receive the original color. One thing still has to be checked on a device: that the grid wraps sensibly with one more cell than before.

@@ -1,7 +1,8 @@
 /*
- * Lays out a dialog with a title and a grid of the default calendar colors. The entry matching the
- * given color starts selected. A tap converts the chosen swatch back with getRGBColor, stores it
- * and passes it to the registered listener. The title is tinted with the base color.
+ * Lays out a dialog with a title and a grid of the default calendar colors. On request the given
+ * color is offered as an extra last swatch when it is not a default. The entry matching the given
+ * color starts selected. A tap converts the chosen swatch back with getRGBColor, stores it and
+ * passes it to the registered listener. The title is tinted with the base color.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -11,6 +12,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.util.ColorUtils;
@@ -23,6 +25,15 @@
     private int mSelectedColor;
 
     public ColorThemeDialog(Context context, int selectedColor) {
+        this(context, selectedColor, false);
+    }
+
+    /**
+     * @param selectedColor      the current color, in the same form as the default calendar colors
+     * @param offerSelectedColor whether selectedColor gets a swatch of its own, after the defaults,
+     *                           when it is not one of them
+     */
+    public ColorThemeDialog(Context context, int selectedColor, boolean offerSelectedColor) {
         super(context);
 
         // ButterKnife.bind must follow setContentView, because the views it looks up only exist
@@ -32,10 +43,11 @@
 
         mSelectedColor = selectedColor;
 
-        List<Integer> calendarColors = LabelColor.Companion.getDefaultCalendarColors();
+        List<Integer> calendarColors = getOfferedColors(selectedColor, offerSelectedColor);
         final int[] colorMenus = new int[calendarColors.size()];
         // The first guess for the starting index comes from ColorUtils. The loop below replaces it
-        // whenever a default color equals the argument exactly.
+        // whenever an offered color equals the argument exactly, which is always the case when
+        // offerSelectedColor is set.
         int selected = ColorUtils.getCalendarColorIndex(selectedColor);
         for (int i = 0; i < calendarColors.size(); i++) {
             Integer calendarColor = calendarColors.get(i);
@@ -78,6 +90,19 @@
         mOnColorSelectedListener = listener;
     }
 
+    // The defaults always come first and in their own order, so an index into the default colors is
+    // also valid for the returned list.
+    private static List<Integer> getOfferedColors(int selectedColor, boolean offerSelectedColor) {
+        List<Integer> defaultColors = LabelColor.Companion.getDefaultCalendarColors();
+        if (!offerSelectedColor || defaultColors.contains(selectedColor)) {
+            return defaultColors;
+        }
+        // Append to a copy, because the default list does not belong to this dialog.
+        List<Integer> offeredColors = new ArrayList<>(defaultColors);
+        offeredColors.add(selectedColor);
+        return offeredColors;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
